Testing a tutor through this interface means stitching many single-step calls together by hand. To follow the tutor's own solution path, every test has to write the same loop: ask for the next step, query its model rule, skills and hints, perform it, and decide when to stop. Nothing guards against a tutor that never runs out of steps. The interface should offer a ready way to replay the tutor's solution from the current state and get back, in order, what the tutor said about each step. Existing implementations must keep compiling unchanged.

The interface only offers single-step operations. `getNextStep` returns one SAI for a component, `doStep` performs a step and returns a boolean, and the diagnostic queries `isStepOK`, `getModelRule`, `getSkills`, `hasHintMessage` and `getHintMessage` each take one SAI and may throw `InvalidStepException`. Each of these makes sense alone. The common testing job, though, is to follow the tutor's own solution path and look at every step on the way, and that job is left to each caller.

The code that uses the interface shows the cost. One solver test calls `tt.doStep(nextstep)` followed by `tt.getNextStep("Solver")`, which is the start of exactly that walk. A skills generator calls `tt.getSkills(steps[i])` over an array of steps. Both are hand-rolled versions of the same pattern, and each has to pick its own stopping rule and its own way of collecting results. A loop like that which relies only on the tutor running out of steps can spin forever if a tutor keeps proposing steps. Nothing in the interface bounds it.

I want the interface to own this behaviour. There are three pieces. The first is a small value type that holds what the tutor reports about one step. The second is a method that fills that type for a given step without performing it. The third is the walk itself, which repeatedly asks for the next step, describes it, performs it and records the outcome.

Two implementations already exist, a session class and a solver tutor, and both implement the interface directly. Adding abstract methods would break both of them. So every new method has to be a `default` method built only from the methods the interface already declares. That way no implementer changes, and a tutor that can walk its own solution more cheaply can still override the defaults. The record type becomes a `public static final` nested class inside the interface. It is only ever produced by these methods, and keeping it next to them avoids a new top-level file for something that makes no sense without `TestableTutor`.

Another design is suggested by `getAllNextSteps`: the walk could explore every branch the tutor offers. I am not taking that route. It turns a linear replay into a tree search whose size depends entirely on the tutor, and `doStep` changes tutor state in a way the interface gives no means to undo. `setState(getCurrentState())` might work as a rollback, but the interface does not promise that a packaged `State` can be restored mid-walk. The linear walk only needs `getNextStep`, `doStep` and the single-step diagnostic queries, which every implementation already supplies.

The describing method calls `hasHintMessage` first. It only asks `getHintMessage` when the answer is true, and otherwise stores an empty array, so a caller never has to null-check the hints. It then stores the results of `isStepOK`, `getModelRule` and `getSkills` as they are. I am deliberately leaving bug messages and bug rules out of the record. The walk only visits steps that the tutor itself proposed, and for those a bug message would point to a tutor fault rather than a student error. A tester who wants to probe a wrong step can still call `hasBugMessage` directly. The record also carries a `performed` flag. The describing method always sets it to false, because it never calls `doStep`.

The walk's stopping rules need to be explicit, so I will write them into its javadoc. There are three. The walk ends when `getNextStep` returns null, which I treat as the tutor having nothing more to offer. It ends when `doStep` returns false, since continuing after a refused step would describe a state the tutor never reached. And it ends when the caller's step limit is reached. The limit is checked as `records.size() < inMaxSteps` before each request, so the walk never asks for more steps than it may record. A negative limit is a caller mistake, so it raises `IllegalArgumentException` rather than quietly returning an empty list.

Exceptions pass straight through. If the tutor's own next step is rejected by `getModelRule` or `doStep` with `InvalidStepException`, the walk throws that exception. It does not swallow it and end early. A tester wants to see that failure, and the method declares `throws InvalidStepException` just as the single-step methods do.

A convenience overload takes only the component string and uses a default limit. I am adding that limit as an interface constant so callers can see and reuse it. The value of 500 is a generous cap for a tutor walkthrough, but it still guarantees termination. Since fields in an interface are implicitly `public static final`, I spell those modifiers out to match the explicit `public` that this file puts on every method.

The order of queries inside a step matters, and I will keep it fixed: describe first, then perform. Hints and `isStepOK` answers depend on the current state, and what the tester wants is the tutor's view of the step at the moment it was proposed. After `doStep` the step is already done, and a hint query would most likely talk about the following step. The walk therefore calls the describing method, then calls `doStep`, then stores a fresh record with the same step, acceptance, model rule, skills and hints plus the real `performed` value. The record stays immutable.

Here is a concrete example. Suppose a tutor proposes step A, then step B, then returns null, and both steps are performed. With the overload, `getNextStep` is called three times and `doStep` twice, and the result is a list of two records, A then B, each with `performed` true. With a limit of 1, `getNextStep` is called once, A is described and performed, and the list has one record. B is never requested. With a limit of 0, the loop condition fails at once, nothing is called on the tutor, and the result is an empty list. Today the same information takes a hand-written loop of about a dozen calls, with a stopping rule chosen ad hoc.

A second example covers the refusal path. Suppose `doStep(A)` returns false. The list then holds one record for A with `performed` false, and `getNextStep` is not called a second time. This is the signal a solver test is really looking for, and now the returned data carries it instead of an assertion buried inside a loop.

Outside the interface body, the file needs imports for `ArrayList` and `List` next to the existing `Properties` import, and the type comment has to mention the new walkthrough support so it stays accurate. `CL_Problem` remains untouched. None of the existing method signatures change, so the current calls to `getCurrentState`, `getSkills`, `doStep`, `getNextStep`, `isStepOK` and `getHintMessage` compile and behave as they do now. The implementations inherit the defaults without any changes. The only requirement is the Java 8 language level that `default` methods need, and I expect the build already targets it, though that still has to be checked.

Tests should pin down several things: all three stopping conditions, the exact number of `getNextStep` and `doStep` calls for a scripted tutor, the empty hint array when `hasHintMessage` is false, the rejection of a negative limit, and the propagation of `InvalidStepException` from a step the tutor offered. A stub tutor that always returns the same step makes a good test of the limit. Such a walk would otherwise never end, and with the overload it should stop at exactly 500 records.

@@ -2,14 +2,24 @@
 
 import cl.common.CL_Problem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
 * This interface defines the methods a tutor provides so that it can be tested.
+* Besides the single-step queries, it offers default methods that gather what
+* the tutor reports about a step and that replay the tutor's own solution path,
+* so that testers need not write that loop themselves.
 */
 public interface TestableTutor 
 {
 	/**
+	 * The most steps a walkthrough takes when the caller gives no limit.
+	 */
+	public static final int DEFAULT_WALK_LIMIT = 500;
+
+	/**
 	 * @param inAccessibleComponentCString the accessible component cString
 	 * @return an SAI object
 	 */
@@ -27,6 +37,47 @@
 	 * @throws InvalidStepException If the step is invalid
 	 */
 	public boolean doStep(SAI inStep) throws InvalidStepException;
+
+	/**
+	 * Replays the tutor's own solution path from the current state. Each step
+	 * the tutor offers is described before it is performed. The walk ends when
+	 * getNextStep returns null, when doStep returns false, or when inMaxSteps
+	 * steps have been recorded. The tutor's state is changed by the walk.
+	 * @param inAccessibleComponentCString the accessible component cString
+	 * @param inMaxSteps the most steps to take; must not be negative
+	 * @return the records of the steps taken, in order
+	 * @throws InvalidStepException if a step offered by the tutor is invalid
+	 */
+	public default List<StepRecord> walkSolution(String inAccessibleComponentCString, int inMaxSteps) throws InvalidStepException
+	{
+		if (inMaxSteps < 0)
+			throw new IllegalArgumentException("inMaxSteps must not be negative: " + inMaxSteps);
+		List<StepRecord> records = new ArrayList<StepRecord>();
+		while (records.size() < inMaxSteps)
+		{
+			SAI next = getNextStep(inAccessibleComponentCString);
+			if (next == null)
+				break;
+			StepRecord described = describeStep(next);
+			boolean performed = doStep(next);
+			records.add(new StepRecord(next, described.isStepOK(), described.getModelRule(),
+					described.getSkills(), described.getHints(), performed));
+			if (!performed)
+				break;
+		}
+		return records;
+	}
+
+	/**
+	 * Replays the tutor's own solution path, taking at most DEFAULT_WALK_LIMIT steps.
+	 * @param inAccessibleComponentCString the accessible component cString
+	 * @return the records of the steps taken, in order
+	 * @throws InvalidStepException if a step offered by the tutor is invalid
+	 */
+	public default List<StepRecord> walkSolution(String inAccessibleComponentCString) throws InvalidStepException
+	{
+		return walkSolution(inAccessibleComponentCString, DEFAULT_WALK_LIMIT);
+	}
 
 	/**
 	 * @param inParams the parameters to set 
@@ -146,6 +197,18 @@
 	public String[] getSkills(SAI inStep) throws InvalidStepException;
 
 	/**
+	 * Gathers what the tutor reports about a step without performing it.
+	 * @param inStep the step to describe
+	 * @return a record of the step, marked as not performed
+	 * @throws InvalidStepException if the step is invalid
+	 */
+	public default StepRecord describeStep(SAI inStep) throws InvalidStepException
+	{
+		String[] hints = hasHintMessage(inStep) ? getHintMessage(inStep) : new String[0];
+		return new StepRecord(inStep, isStepOK(inStep), getModelRule(inStep), getSkills(inStep), hints, false);
+	}
+
+	/**
 	 * @param inProblem the current problem
 	 */
 	public void setCurrentProblem(CL_Problem inProblem);
@@ -159,4 +222,50 @@
 	 * @return true if we're in test mode, otherwise false
 	 */
 	public boolean getInTestMode();
+
+	/**
+	 * What the tutor reports about a single step: whether it accepts the step,
+	 * the model rule behind it, its skills, its hint messages and whether the
+	 * step was performed.
+	 */
+	public static final class StepRecord
+	{
+		private final SAI step;
+		private final boolean stepOK;
+		private final String modelRule;
+		private final String[] skills;
+		private final String[] hints;
+		private final boolean performed;
+
+		/**
+		 * @param inStep the step
+		 * @param inStepOK whether the tutor accepts the step
+		 * @param inModelRule the model rule for the step
+		 * @param inSkills the skills for the step
+		 * @param inHints the hint messages for the step, empty if there are none
+		 * @param inPerformed whether the step was performed
+		 */
+		public StepRecord(SAI inStep, boolean inStepOK, String inModelRule, String[] inSkills, String[] inHints, boolean inPerformed)
+		{
+			step = inStep;
+			stepOK = inStepOK;
+			modelRule = inModelRule;
+			skills = inSkills;
+			hints = inHints;
+			performed = inPerformed;
+		}
+
+		/** @return the step */
+		public SAI getStep() { return step; }
+		/** @return true if the tutor accepts the step, otherwise false */
+		public boolean isStepOK() { return stepOK; }
+		/** @return the model rule */
+		public String getModelRule() { return modelRule; }
+		/** @return the skills */
+		public String[] getSkills() { return skills; }
+		/** @return the hint messages, empty if there are none */
+		public String[] getHints() { return hints; }
+		/** @return true if the step was performed, otherwise false */
+		public boolean isPerformed() { return performed; }
+	}
 }
